When a reader finishes an item and rates it, the end panel reports the rating and then only asks the caller to slide it away. The screen that offers sharing the item, and buying it for books and abstracts, already exists here, but callers cannot reach it. Let a caller opt in to showing that screen after the rating, or straight away if the item is already rated. The shop link should be optional, for callers without a shop. Item types that have no texts for that screen should keep closing after the rating, and existing calls must behave exactly as today.

Today `MediaEnd` does one thing with a media that has a feedback value: it draws a covering box and puts `MediaEndFeedback` in it. A tap on either button waits one second, calls `onFeedback`, and then calls `slideOutRight(true)`. `MediaEndBuyOrShare` takes a `media`, a `feedback` and two click callbacks, and it slides in once the feedback is anything but `Empty`. It is private, though, and `MediaEnd` never passes control to it. The buy-or-share step is therefore written but unreachable from outside.

The two parts already fit together. `MediaEndBuyOrShare` is driven by the same feedback value that `MediaEnd` reads from `media.feedback`. If both composables live in the same box and receive that value, the rating itself can move the user from one to the other, with no extra state to store. This relies on the caller updating the media after `onFeedback`. Callers probably do so already, since the icons are drawn from the same value.

The first question is how callers opt in. Adding optional parameters to the present `MediaEnd` looks simplest, but its last parameter is `slideOutRight`, a function, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. I prefer a second `MediaEnd` overload whose `onShareClicked` is required. A call without that argument can only resolve to the present signature, and that version still shows just `MediaEndFeedback` with the same arguments.

Both overloads need the same covering box, with its null check, tap handling and surface background. I don't want two copies of it, so I move it into a private `MediaEndPanel` that passes the non-null feedback to a content lambda. The old overload puts `MediaEndFeedback` in that lambda, and the new one puts both panels there. A media with null feedback still emits nothing in either case.

Simply stacking the two panels would be wrong. `MediaEndFeedback` would stay composed under the second panel, still drawn behind it, and its buttons could probably still receive taps through the gaps. So in the new overload the feedback panel gets its own `AnimatedVisibility`, visible while the feedback is `Feedback.Empty`. It leaves towards the left over 400 ms while the other panel comes in from the right. That duration should match the slide inside `MediaEndBuyOrShare`, which is worth confirming when the two are seen together. If the feedback returns to `Empty`, the feedback panel comes back from the left.

Sliding brings a drawing problem. A composable placed at an offset is not clipped by default, so the outgoing panel could paint over whatever sits next to `MediaEnd`, such as a neighbouring page. I add `clipToBounds()` to the modifier in the new overload only. The old overload has no sideways motion of its own and needs no clipping.

The next question is what `slideOutRight` means in the new flow. If it still ran after the rating, the caller would slide the whole thing away just as the share panel arrived. For items that have a buy-or-share panel, the lambda handed to `MediaEndFeedback` therefore does not call it. I keep the parameter because not every subtype has texts for that panel. `Media.AbstractMedia`, `Media.BookMedia` and `Media.ArticleMedia` do, while any other subtype would show an empty title and a share button without a label. A small `hasBuyOrShare` function names those three, and for everything else the feedback panel stays visible and the rating ends in `slideOutRight(true)` as before.

The shop link needs a choice too. `onBuyClicked` currently defaults to an empty lambda in `MediaEndBuyOrShare`, so a caller with no shop would get an underlined link that does nothing. I make the callback nullable, with null as the default in the new overload, and require it to be non-null next to `showShopButton`. The spacer sits inside the same condition, so hiding the link leaves no gap. The private defaults go away, because the only call passes both values and a silent no-op share button would be a mistake.

Take a `Media.BookMedia` whose feedback is `Feedback.Empty`, and a tap on like. With the present code, after 1000 ms the caller receives `onFeedback(Feedback.Like, true)` and then `slideOutRight(true)`, and that is the end. With the new overload the caller receives only `onFeedback(Feedback.Like, true)`. Once the media carries `Feedback.Like`, the feedback panel leaves to the left and the share panel takes its place, with the shop link present if `onBuyClicked` was passed.

Now take a `Media.ArticleMedia` that already has `Feedback.Dislike` when the screen opens. The present code shows the rating panel again. In the new overload the feedback panel starts invisible and the share panel starts visible, so the user lands there directly, without the feedback panel appearing first. The article gets no shop link even if `onBuyClicked` is supplied, because `showShopButton` is still part of the condition.

One limit remains. The share panel has no close control, and neither share nor buy calls `slideOutRight`, so a user can share first and then buy. Leaving the panel is up to the caller, probably through its own navigation or from within the two callbacks. Adding a close button would need a new label and a design decision, so I leave it out.

Compose tests should pin down several things. The old overload still calls both callbacks in order after a rating. With the new overload, rating a book never calls `slideOutRight`, and once the media is updated the share button appears and the rating buttons are gone. An already rated item opens on the share panel. A subtype outside the three still ends with `slideOutRight(true)`. A book with a null `onBuyClicked` shows no shop link, and null feedback draws nothing.

@@ -5,7 +5,9 @@
  * MediaEndFeedback. A tap on either button waits one second, then calls onFeedback with the chosen
  * value and true, then calls slideOutRight(true). MediaEndBuyOrShare picks its title, description
  * and share label from the media subtype, and slides in from the right once the feedback is
- * anything but Empty.
+ * anything but Empty. The MediaEnd overload that takes onShareClicked moves on to
+ * MediaEndBuyOrShare after the rating, and calls slideOutRight(true) only for media subtypes that
+ * have no texts for it.
  */
 package it.jalbedex.app.common.compose.media
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -81,6 +84,70 @@
     modifier: Modifier = Modifier,
     onFeedback: (Feedback, Boolean) -> Unit,
     slideOutRight: (Boolean) -> Unit,
+) {
+    MediaEndPanel(media, modifier) { feedback ->
+        MediaEndFeedback(feedback, onFeedback, slideOutRight)
+    }
+}
+
+/**
+ * This overload moves on to MediaEndBuyOrShare once the media is rated, and media that is already
+ * rated starts there. slideOutRight is called only for subtypes without buy-or-share texts, after
+ * the rating. A null onBuyClicked hides the shop link.
+ */
+@Composable
+fun MediaEnd(
+    media: Media,
+    modifier: Modifier = Modifier,
+    onFeedback: (Feedback, Boolean) -> Unit,
+    slideOutRight: (Boolean) -> Unit,
+    onShareClicked: () -> Unit,
+    onBuyClicked: (() -> Unit)? = null,
+) {
+    val hasBuyOrShare = media.hasBuyOrShare()
+
+    // The panels slide past the edges of the box, and the clip keeps them from being drawn over
+    // whatever is next to it.
+    MediaEndPanel(media, modifier.clipToBounds()) { feedback ->
+        // The feedback panel leaves composition once it has slid out, so its buttons cannot take
+        // taps from behind the other panel.
+        AnimatedVisibility(
+            visible = !hasBuyOrShare || feedback is Feedback.Empty,
+            enter = slideInHorizontally(animationSpec = tween(400)) { -it },
+            exit = slideOutHorizontally(animationSpec = tween(400)) { -it },
+        ) {
+            MediaEndFeedback(
+                feedback = feedback,
+                onFeedback = onFeedback,
+                slideOutRight = { if (!hasBuyOrShare) slideOutRight(it) },
+            )
+        }
+
+        if (hasBuyOrShare) {
+            MediaEndBuyOrShare(media, feedback, onBuyClicked, onShareClicked)
+        }
+    }
+}
+
+/**
+ * Only these subtypes have texts in MediaEndBuyOrShare. Any other would show an empty title and a
+ * share button without a label.
+ */
+private fun Media.hasBuyOrShare(): Boolean = when (this) {
+    is Media.AbstractMedia,
+    is Media.BookMedia,
+    is Media.ArticleMedia -> true
+    else -> false
+}
+
+/**
+ * The covering box shared by both MediaEnd overloads. The content receives the current feedback.
+ */
+@Composable
+private fun MediaEndPanel(
+    media: Media,
+    modifier: Modifier,
+    content: @Composable (Feedback) -> Unit,
 ) {
     // A null feedback makes the function emit nothing at all, so the caller's modifier is not
     // applied either.
@@ -99,7 +166,7 @@
                 } // consume clicks without a ripple
                 .background(color = MaterialTheme.colors.surface),
         ) {
-            MediaEndFeedback(feedback, onFeedback, slideOutRight)
+            content(feedback)
         }
     }
 }
@@ -268,14 +335,14 @@
 
 /**
  * Texts and buttons depend on the media subtype: AbstractMedia and BookMedia share one set of
- * strings, and ArticleMedia has its own. Both click callbacks default to doing nothing.
+ * strings, and ArticleMedia has its own. The shop link is left out when onBuyClicked is null.
  */
 @Composable
 private fun MediaEndBuyOrShare(
     media: Media,
     feedback: Feedback,
-    onBuyClicked: () -> Unit = {},
-    onShareClicked: () -> Unit = {},
+    onBuyClicked: (() -> Unit)?,
+    onShareClicked: () -> Unit,
 ) {
     // Any subtype other than the three named here gives null, which is later shown as empty text.
     val titleText = when (media) {
@@ -368,7 +435,7 @@
 
             // The 20 dp spacer sits inside this condition, so no gap is left when the shop link is
             // hidden.
-            if (showShopButton) {
+            if (showShopButton && onBuyClicked != null) {
                 Spacer(Modifier.height(20.dp))
 
                 // Shop
